The row view holder does needless work. It sets a model's visibility flag by looping over the whole list although no step depends on the element, and every bind creates an array that nothing uses. Simplify this without changing behaviour, so the real condition is easy to read.

The `for` loop runs over `0 until list!!.size`, but its body never reads `i`. It tests `position == 1` on every pass and assigns the same `true` to `listItem?.visibility` each time. The loop therefore only expresses two facts: the list must have at least one element, and `position` must be 1. The existing comment has to explain this because the code hides it. Separately, `bind` starts with a bare `SparseBooleanArray()` whose result is discarded, so each bind allocates an object for nothing, and the import exists only to support that call.

I replace the loop with one condition, `list!!.isNotEmpty() && position == 1`. Testing `position` alone and dropping `list` would be shorter, but it would set the flag even when the list is empty at that moment, and it would no longer throw for a null list. Keeping `list!!` as the first operand means a null list still throws for every position, not just for position 1. Because `list` is still needed, the parameters stay as they are. `TourAppActivity` constructs the adapter with `TourAppAdapter(list, this, this)`, and that call is unaffected.

With a list of four models and `position` 1, the present loop assigns `true` four times, while the new condition assigns it once; the flag ends up `true` either way. With the same list and `position` 2, the loop makes four failed comparisons and the new code makes one, and the flag is untouched in both. The single assignment would matter only if the `visibility` setter had side effects; it is probably a plain property, but that still has to be checked in `LandingModel`.

A test should pin down that position 1 with a non-empty list sets the flag, that positions 0 and 2 leave it alone, that an empty list leaves it alone even at position 1, and that a null list still throws. The comment above the condition needs new wording, since it refers to `i`, which no longer exists.

@@ -8,7 +8,6 @@
 package com.raltaza.hm.healthminder.ui.tour.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +55,6 @@
             dataProduct: LandingModel?,
             pos: Int, listener: OnItemClick, context: Context, list: List<LandingModel>?
         ) {
-            SparseBooleanArray()
             itemView.findViewById<RoboTextView>(R.id.option_text)?.text =
                 dataProduct?.mainText
             itemView.findViewById<RoboTextView>(R.id.option_tag)?.text =
@@ -78,12 +76,10 @@
             list: List<LandingModel>?,
             listItem: LandingModel?
         ) {
-            // The body does not use i, so for a non-empty list the model's visibility becomes true
-            // only when position equals 1; a null list throws.
-            for (i in 0 until list!!.size) {
-                if (position == 1) {
-                    listItem?.visibility = true
-                }
+            // The model's visibility becomes true only when the list is non-empty and position
+            // equals 1; a null list throws for every position.
+            if (list!!.isNotEmpty() && position == 1) {
+                listItem?.visibility = true
             }
         }
     }
